Block items are only created for fields declared exactly as a single BlockBase or as a BlockBase[] array. If a group of blocks is kept in a field declared as Block[], the blocks get registered but none of them get an item or models, even when every element is a BlockBase that asks for one. This forces an awkward declared type just to get items, and the mistake fails silently. Any BlockBase that asks for an item should get one, together with its models, whatever the declared element type of the array holding it.

Today registerItems walks the declared fields and has two branches. The first handles a field whose value is a BlockBase. The second handles a value that is a BlockBase[]. A value declared as new Block[] { ... } is not an instance of BlockBase[], even when all of its elements are BlockBase subclasses, because Java array types follow the type the array was created with. Such a field therefore falls through both branches. registerBlocks, by contrast, has a Block[] branch, so those blocks end up in the block registry with no ItemBlock and no model registration. The inline comment already admits this: a plain Block[] field gets blocks but no items.

The fix is to make the item side look at the same shape of field as the block side. The array branch should test for Block[], which covers BlockBase[] as well because array types are covariant. It should then decide per element whether that element is a BlockBase. Elements that are plain blocks, such as a fluid block kept alongside solid ones, are skipped. They have no shouldRegisterItem to consult, which matches how a single non-BlockBase field like FLUID_BEETROOT is treated today.

The per-block logic is now needed in two places: check shouldRegisterItem, build the ItemBlock, copy the registry name, register it, and call registerModels for IHasModel. It is already duplicated nearly line for line between the two branches. I am moving it into one private static helper that takes the BlockBase and the event. Both branches then call it, so single fields and array elements cannot drift apart. I am keeping the existing comments about the shared id and about models being tied to the item step, and moving them into the helper.

I considered a third branch just for Block[] next to the BlockBase[] one. Because the Block[] test already matches every BlockBase[], the BlockBase[] branch would become dead or order-dependent, so a single Block[] branch is cleaner. I also considered putting a registry-name check into the item path to match the one on single blocks in registerBlocks. That would change what happens today when a BlockBase has no name: setRegistryName(null) followed by register probably throws, and I do not want this feature to quietly turn that into a skip. The helper therefore keeps the present behaviour exactly.

Here is an example. A field is declared Block[] and holds a BlockBase subclass named "marble" whose shouldRegisterItem returns true, followed by a BlockFluid. Under the present lines registerBlocks registers both blocks, and registerItems registers nothing for that field. Under the new lines the blocks are unchanged. registerItems registers one ItemBlock carrying the marble block's registry name and calls its registerModels if it implements IHasModel, while the fluid element is skipped. For the existing constants nothing changes. BRICK_CAULDRON and the other single BlockBase fields still go through the first branch, in the same field order, with the same item name.

There are a few edge cases. A BlockBase[] with a null element would today throw a NullPointerException at shouldRegisterItem in the item loop. With an instanceof check per element, a null is simply skipped on the item side. registerBlocks would probably already have failed on registering that null, though, so in practice little changes. Elements keep their array order, so items are registered in the same relative order as their blocks. The try/catch around field.get and its RuntimeException wrapping stay as they are. registerTileEntities and the tile entity naming are not touched.

The class-level comment says that only BlockBase instances asking for an item get one. That is still true, but I am extending it to say this holds for single fields and for arrays of any declared element type, so the next reader does not rediscover the old limitation. The inline comment about plain Block[] fields becomes false and goes away with the old branch.

A test should declare, or simulate through a similar registration pass, a Block[] containing a BlockBase that wants an item and a plain Block. It should then assert that the item registry holds an ItemBlock under the BlockBase's name and nothing for the plain block. The existing lookups of brick_cauldron and fluid_beetroot in the block registry should keep passing unchanged.

@@ -3,7 +3,8 @@
  * block items, with Forge by reflecting over this class's own fields when the registry events
  * fire. Because both handlers scan every declared field, a new static Block, Block[] or
  * BlockBase[] constant is picked up without editing the handlers. Only BlockBase instances whose
- * shouldRegisterItem returns true get an item, and model registration is tied to that item step.
+ * shouldRegisterItem returns true get an item, whether they sit in a single field or in an array
+ * of any declared element type, and model registration is tied to that item step.
  * Tile entities are not event-driven and are registered only through an explicit call to
  * registerTileEntities.
  */
@@ -72,35 +73,36 @@
             for (Field field : GolemistBlocks.class.getDeclaredFields()) {
                 Object obj = field.get(null);
                 if (obj instanceof BlockBase) {
-                    BlockBase blockBase = (BlockBase) obj;
-                    if (blockBase.shouldRegisterItem()) {
-                        ItemBlock itemBlock = new ItemBlock((Block) obj);
-                        // The item takes the block's registry name, so the block and its item
-                        // share one id.
-                        itemBlock.setRegistryName(blockBase.getRegistryName());
-                        event.getRegistry().register(itemBlock);
-                        // Models are registered only for blocks that also received an item.
-                        if (blockBase instanceof IHasModel) {
-                            ((IHasModel)blockBase).registerModels();
-                        }
-                    }
-                } else if (obj instanceof BlockBase[]) {
-                    // A plain Block[] field gets blocks registered above but no items here, since
-                    // only BlockBase[] arrays reach this loop.
-                    for (BlockBase blockBase : (BlockBase[]) obj) {
-                        if (blockBase.shouldRegisterItem()) {
-                            ItemBlock itemBlock = new ItemBlock(blockBase);
-                            itemBlock.setRegistryName(blockBase.getRegistryName());
-                            event.getRegistry().register(itemBlock);
-                            if (blockBase instanceof IHasModel) {
-                                ((IHasModel)blockBase).registerModels();
-                            }
+                    registerItemBlock((BlockBase) obj, event);
+                } else if (obj instanceof Block[]) {
+                    // BlockBase[] arrays are Block[] too, so every block array reaches this loop.
+                    // Elements that are not BlockBase cannot ask for an item and are skipped, the
+                    // same way a single plain Block field is.
+                    for (Block block : (Block[]) obj) {
+                        if (block instanceof BlockBase) {
+                            registerItemBlock((BlockBase) block, event);
                         }
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Gives one block its item and models when the block asks for an item. Shared by single
+    // fields and array elements so both follow the same rules.
+    private static void registerItemBlock(BlockBase blockBase, RegistryEvent.Register<Item> event) {
+        if (blockBase.shouldRegisterItem()) {
+            ItemBlock itemBlock = new ItemBlock(blockBase);
+            // The item takes the block's registry name, so the block and its item
+            // share one id.
+            itemBlock.setRegistryName(blockBase.getRegistryName());
+            event.getRegistry().register(itemBlock);
+            // Models are registered only for blocks that also received an item.
+            if (blockBase instanceof IHasModel) {
+                ((IHasModel)blockBase).registerModels();
+            }
         }
     }
 
